When this restart lambda is invoked, the changed value handed to it is unboxed and then thrown away. The text field is always re-run with flags built only from the bits captured when the original call was made. A caller that passes more than the plain force bit, for example to mark further parameters as changed for one repeat, has that information silently dropped. The incoming changed bits should be merged into the flags sent to the repeated textField call. The usual force-only invocation must behave exactly as today, and the comments should say what actually happens.

Today `invoke` casts the composer argument and evaluates `((Integer) changedArg).intValue()` as a bare statement, so the value is computed and discarded. The flags for the repeated call come from `ComposeUtils.updateChangedFlags(this.changedFlags | 1)` alone. A comment right there says so openly: the incoming argument is ignored and every repeat uses the same value. The header comment and the javadoc on `changedFlags` describe the same narrow behaviour.

That is the weakness I want to fix. `ComposableContent.invoke` takes a changed argument, so the contract lets a caller say something about what changed. This implementation refuses to hear it. The unboxing statement without an assignment looks like a leftover that was meant to feed into the computation and never did. If a caller passes bits beyond the lowest one, `textField` never learns about them and may skip work for parameters the caller considers changed.

The fix is to keep the unboxed value and OR it into the captured bits before the lowest bit is forced and the result goes through `updateChangedFlags`. I am putting the combination in a small private method, `mergeChangedFlags`. That gives one place to read the rule and to cover in a test, and `invoke` stays as straight as it is now. I leave `changedFlags` untouched, so it stays final and is never overwritten. Each invocation starts from the same captured base, and bits from one repeat cannot leak into the next.

I considered the alternative of replacing the captured bits with the incoming ones instead of merging. That would lose what the original call knew about its parameters, and a plain force-only invocation would then send almost nothing. Merging is the only option that keeps the common case identical. I also considered routing the incoming bits into `defaultFlags`. That value describes which parameters used defaults, not which changed, and the javadoc already sets it apart from `changedFlags`. So it stays passed through as captured, and I only sharpen its comment to say the incoming bits never reach it.

Here are example values. Take `changedFlags` of 6 and an incoming argument of 1, which is probably what a recompose scope normally passes. Today the value handed to `updateChangedFlags` is 6 | 1 = 7. Afterwards it is 6 | 1 | 1 = 7, so nothing changes. Now take the same capture with an incoming value of 0x10. Today the argument is dropped and `updateChangedFlags` still receives 7. Afterwards it receives 0x17, and the extra bit reaches `textField` after whatever mapping `updateChangedFlags` applies.

For edge cases, an incoming 0 behaves like 1 because the lowest bit is still forced, so that also matches today's result. Because the merge is an OR, it cannot clear any captured bit. The worst a caller can do is mark more parameters as changed than before, which may cost extra work but never skips needed work. A null or non-Integer changed argument already fails at the unboxing cast today. I keep that cast as it is and add no new guard, since that is a separate concern.

Besides `invoke` and the new helper, four comments have to change so they stop being false. The file header gains a sentence about merging the incoming bits. The `changedFlags` javadoc now describes the combination before the lowest bit is set. The `defaultFlags` javadoc states that the incoming bits do not touch it. The inline comment in `invoke` that claims the argument is ignored gets replaced with one that explains why the bits are kept.

The public fields, the constructor signature and the argument order of the `textField` call all stay exactly as they are. The return value is still `Unit.INSTANCE`. Anything that constructs this class or reads its fields keeps working unchanged. The only observable difference is the changed value that `textField` receives, and only when the invoker is called with bits other than the lowest one.

A test should construct the invoker with a known `changedFlags` and call `invoke` twice. The first call passes 1 and should produce the same flags as `this.changedFlags | 1` through `updateChangedFlags`. The second call passes an extra bit and should show that bit arriving at `textField`. A third call back with 1 should prove nothing carried over from the second. Another case should pin down that `defaultFlags` arrives identical whatever changed value is passed.

@@ -2,6 +2,8 @@
  * Restart lambda for a text-field composable. When invoked with a composer, it calls
  * FocusUtils.textField again with the label, callbacks, modifier, description, options, actions
  * and flags captured at construction, so the same call can be repeated with a new composer.
+ * The changed bits passed to invoke are merged into the captured changed bits, so a caller can
+ * mark further parameters as changed for a single repeated call.
  */
 package slider;
 
@@ -31,12 +33,15 @@
     public final boolean selected;
     public final ValueCallback onClick;
     /**
-     * Changed bits of the original call. The lowest bit is set before they are passed through
-     * ComposeUtils.updateChangedFlags for the repeated call.
+     * Changed bits of the original call. They are combined with the changed bits given to
+     * invoke, the lowest bit is set, and the result is passed through
+     * ComposeUtils.updateChangedFlags for the repeated call. The captured value itself never
+     * changes, so every invocation starts from the same base.
      */
     public final int changedFlags;
     /**
-     * Passed to textField as captured, unlike changedFlags.
+     * Passed to textField as captured, unlike changedFlags. The changed bits given to invoke
+     * never reach it.
      */
     public final int defaultFlags;
 
@@ -57,10 +62,11 @@
     @Override // functions.ComposableContent
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
-        ((Integer) changedArg).intValue();
-        // The incoming changed argument is only unboxed and otherwise ignored. The flags sent on
-        // are derived from changedFlags alone, so every repeat uses the same value.
-        int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+        int incomingFlags = ((Integer) changedArg).intValue();
+        // Bits from the incoming changed argument are kept, so a caller that marks further
+        // parameters as changed is heard. A plain force-only call yields the same flags as the
+        // captured changedFlags with the lowest bit set.
+        int updatedFlags = ComposeUtils.updateChangedFlags(mergeChangedFlags(incomingFlags));
         ValueCallback onClick = this.onClick;
         int defaultFlags = this.defaultFlags;
         FocusUtils.textField(
@@ -78,4 +84,16 @@
                 defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the changed bits captured at construction with the changed bits given to a
+     * single invocation. The lowest bit is always set, as it was for the repeated call before.
+     * The captured bits are not modified, so later invocations start from the same base again.
+     *
+     * @param incomingFlags the changed bits passed to invoke
+     * @return the bits to pass through ComposeUtils.updateChangedFlags
+     */
+    private int mergeChangedFlags(int incomingFlags) {
+        return this.changedFlags | incomingFlags | 1;
+    }
 }
